The downloads list gives up at the first failed request. If the connection drops for a moment or the server briefly answers with an error, the spinner goes away, an error appears and the list stays empty. The only way to try again is to leave the screen and come back. A short network hiccup should not cost the user the whole list.

The screen should try again by itself a few times, waiting a little longer each time, before it reports an error. Failures that retrying cannot fix, such as a 4xx answer, should still be reported at once.

Right now `getBooks` sets `loading` to true, builds the call from `ApiClient` and enqueues it. An unsuccessful HTTP response is sent to `onFailure` as a new `HttpException(response)`. A transport error such as a timeout or a dropped connection reaches `onFailure` directly from Retrofit. Either way `onFailure` clears `loading`, hides `progressBar` and calls `ApiClient.showError(getContext())`. Nothing calls `getBooks` again afterwards, so the failure is final for that visit to the screen.

The cause is simple: `getBooks` is only called once, from `onCreateView`. Many failures on a phone don't last, though. A request that times out while the device changes networks, or that gets a 503 while the server restarts, would probably succeed a second later. Today the user pays for that moment with an empty list and an error.

I want the fragment to repeat a failed fetch automatically a small number of times before it gives up. The wait grows with each attempt. A growing delay gives a struggling server some room and still recovers quickly from a one-off drop. I use a base of 1000 ms multiplied by the attempt number, so the waits are 1000, 2000 and 3000 ms, with at most three retries. After the third failed retry the fragment behaves exactly as it does today.

Not every failure is worth repeating. An `HttpException` with a code of 500 or more is a server-side problem that may clear up. A 4xx code, such as a 404 for a category that does not exist, will give the same answer every time. A transport failure shows up as an `IOException`. Anything else, such as a conversion error from a malformed body, will not fix itself either. So a small static helper returns true for `HttpException` codes of 500 and above, false for other codes, and true for any other `IOException`. Non-retryable failures go straight to the existing error path, so a 404 looks exactly as it does now.

I considered a manual retry instead, such as scrolling to the bottom after a failure. The scroll listener already notices the bottom. But after a failed first load the list is empty, so the content is probably shorter than the viewport. The condition `scrollY > oldScrollY` would then never hold, because there is nothing to scroll. A Snackbar with a retry action or a swipe-to-refresh layout would need libraries or layout changes this class does not use yet. An automatic retry needs only `android.os.Handler` and `Looper` from the platform and `java.io.IOException` from the standard library.

The retry is a `Runnable` that calls `getBooks()`. It is posted on a `Handler` bound to the main looper, so `getBooks` runs on the same thread as the Retrofit callbacks and `onCreateView`. A `retryCount` field counts the retries for the current load. It goes up just before each retry is scheduled and goes back to zero when a response succeeds, when the final failure is reported, and in `onCreateView` before the first `getBooks()`. The reset in `onCreateView` matters when the fragment comes back from the back stack with its fields kept. Without it, a count left over from an earlier visit could cut the new visit's retries short.

While a retry is waiting, `onFailure` returns before it clears `loading` or hides `progressBar`. The list therefore still counts as loading. If the user scrolls down to the bottom during the wait, the existing listener still shows the bar, which is the honest signal. `getBooks` sets `loading` to true again when the retry runs, so nothing changes there. The comment on `loading` says it is true while the list is being fetched. I extend it to cover the wait before an automatic retry. The comment in `onResponse` says the bar is hidden on a failure. I narrow it to a failure with no retry left.

A scheduled retry must not outlive the view. If the user leaves during the wait, `onDestroyView` removes the pending runnable from the handler. Otherwise the runnable would start a request whose answer fills an adapter that is no longer on screen, and it could call `showError` with no context. I only remove the pending runnable there. A request that is already in flight stays as it is, because changing that is a separate matter from retrying.

Only one thing can happen at a time, so the retries cannot pile up. Each failure either schedules exactly one runnable or reports the error. The runnable starts exactly one call, and that call ends in exactly one callback. Within one chain, a retry's request starts only after the previous request has ended, and `getFiles.addData` runs only from a successful `onResponse`. A failed attempt adds nothing, so the list can't get duplicate rows after a retry.

Here is an example. The first request times out and Retrofit delivers an `IOException`. Today `loading` becomes false, the bar is hidden, the error is shown and the list is empty. With the change, `retryCount` becomes 1 and `getBooks` runs again after 1000 ms. If that succeeds, `addData` receives the books, `retryCount` returns to 0 and no error is ever shown. If the server answers 503 on every attempt, the fragment sends four requests in total. It waits 1000, 2000 and 3000 ms between them and then reports the error as it does today, about six seconds later. If the server answers 404, `isRetryable` returns false and the error appears at once, as now.

Callers only construct the fragment and pass "id" and "title" in the arguments. That does not change. The adapter, the recycler id and the heading also stay the same, so the existing content test that reads the list by `R.id.rv_fragmentArticle_articles` should still pass.

A test should pin down a few things. A 404 produces one request and an immediate error. A 5xx or an `IOException` followed by success fills the list without an error. Four consecutive 5xx answers produce exactly four requests and one error. Destroying the view during the wait means no further request is made. With a mock server and a paused main looper, the delays can be advanced by 1000, 2000 and 3000 ms to check each step.

@@ -1,6 +1,8 @@
 package ir.lorbetro.lorbetro.articles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,8 +38,21 @@
     String tName,tDate,tStatus,tId,tSub,tUserid;
     NestedScrollView nestedScrollView;
     ProgressBar progressBar;
-    // True while the book list is being fetched; there is no further page to fetch after it.
+    // True while the book list is being fetched, including the wait before an automatic retry;
+    // there is no further page to fetch after it.
     boolean loading;
+    // How many times a failed fetch has been repeated for the current load.
+    int retryCount;
+    // A failed fetch is repeated up to this many times, waiting longer before each one.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBooks();
+        }
+    };
     RecyclerView appsRecycler;
     LinearLayoutManager linearLayoutManager;
     GetFiles getFiles;
@@ -92,6 +108,7 @@
                 }
             }
         });
+        retryCount = 0;
         getBooks();
 
         return view;
@@ -111,18 +128,43 @@
                 // Retrofit gives a null body for an unsuccessful response, so it is handled above
                 // as a failure.
                 loading = false;
+                retryCount = 0;
                 books = response.body();
                 getFiles.addData(books);
-                // The bar is hidden on any response, even an empty one, and on a failure.
+                // The bar is hidden on any response, even an empty one, and on a failure once no
+                // retry is left.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Books>> call, Throwable t) {
+                // A dropped connection or a server error is often brief, so the fetch is repeated
+                // a few times before the user is told. The list stays loading meanwhile.
+                if (isRetryable(t) && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 ApiClient.showError(getContext());
             }
         });
     }
+
+    // Network errors and server errors (5xx) may pass on their own; a 4xx answer will not.
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting to run would fill a list that is no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
